A run of consecutive days in the multi-select month grid is meant to read as one band, but its parts take their colour from different places. Lone days and the middle of a run follow the calendar's configured selected and scheme colours, while the rounded first and last cells use fixed background images. Give the calendar any other colour and the ends stop matching the rest. Every cell of a band, selected or schemed, should use the configured colour for its state. Band geometry should stay as it is: the insets, the 12 dp rounding and the breaks at Saturday and Sunday.

The band behind a run of days is assembled cell by cell, and the present code has two ways of filling a cell. A lone day goes through canvas.drawRoundRect and a day in the middle of a run goes through canvas.drawRect, both with mSelectedPaint or mSchemePaint. The first and last cells of a run go through drawLeftRoundBackground and drawRightRoundBackground, which load a drawable such as bg_main_color_r_r_12 or bg_000000_a10_l_r_12 and draw that instead. So one band has two sources of colour.

The two paints are inherited from the calendar library's base view, and their colours probably come from the calendar's own attributes or from a setter called at runtime. The drawables have whatever colour is written in their resource files. Nothing in these lines ties one to the other. They agree only while whoever configures the calendar happens to pick the same values, including the same transparency on the schemed variant, whose name suggests black at a low alpha.

The result is easy to picture. With the selected colour set to green and three days chosen from Tuesday to Thursday, Wednesday is green while Tuesday and Thursday keep the colour baked into the drawables. Choosing a single day gives green again. The user sees the end colour appear and vanish as the range grows, which looks like a state with a meaning when it has none.

The fix I want is for every shape to be filled with the paint of its state. The drawables exist only because drawRoundRect rounds all four corners alike, and a band end needs two round corners and two square ones. Path.addRoundRect accepts a separate radius pair for each corner, so a path filled with the same paint covers that case with no resource at all.

I considered keeping the drawables and tinting them with the paint's colour. That would match the hue, but the schemed drawables probably carry their own alpha, and combining it with a tint leaves the outcome dependent on how the resource is written. It would also keep the corner radius stored in two places. Drawing from the paint removes the dependence instead of compensating for it.

I also considered changing only the two helper methods and leaving the branches above them alone. That works, but the nested conditions really answer two independent questions: does this cell join the one on its left, and does it join the one on its right. Once a path can express any mix of round and square corners, those two answers are enough to draw every case, and a single draw call makes it impossible for one case to pick a different colour later.

The left side joins when the previous day is selected and the cell is not a Sunday. The right side joins when the next day is selected and the cell is not a Saturday. I check this against the existing branches. In the middle of a run, Saturday is open on the left and closed on the right, Sunday is the reverse, and other days are open on both sides. The last day of a run is open on the left unless it is a Sunday, in which case it stands alone. The first day is open on the right unless it is a Saturday, which also stands alone. With no selected neighbour both sides are closed. All of these agree.

For the bounds I keep the rects that are already filled in. Each starts with the lone-day bounds, inset 10 px, and a joined side is then pushed out to the cell edge: left to x, or right to x + mItemWidth. These are the same numbers the branches pass today. Because the edges are set afresh at the start of each call, widening the rect for one cell does not leak into the next, but the comment describing it as holding the standalone bounds has to be reworded.

Take a selected Saturday inside a run, with x at 720 and mItemWidth at 120. Today drawRightRoundBackground receives left 720 and right 830 and paints bg_main_color_r_r_12 there. Under the new lines joinsPre is true and joinsNext is false, so the bounds are again 720 to 830, the left corners get radius 0 and the right corners 12 dp, and the fill is mSelectedPaint. The position is identical and only the source of the colour moves.

Take also a schemed Wednesday with both neighbours selected, x at 300 and the same width. Today it is a drawRect from 300 to 420 with mSchemePaint. Afterwards both sides join, the bounds are 300 to 420, every radius is 0, and the path is a plain rectangle in mSchemePaint. The cells that were already right therefore keep both their shape and their colour.

The radius array needs some care with order. Android reads it as x and y pairs for top-left, top-right, bottom-right and bottom-left. The two right-hand corners are therefore the four entries from index 2 up to but not including 6, and the left-hand corners are the remaining entries on either side. Filling the whole array with the left radius and then overwriting that middle stretch with the right one says this in two lines.

This runs in the drawing pass for each marked cell, so I keep one Path and one float array as fields beside the reused rects and do not allocate them per call. The path has to be reset before each use, otherwise the outlines of earlier cells would accumulate and be filled again, which would be especially noticeable with a translucent scheme colour.

One small behaviour disappears along with the drawables. Today, if a drawable cannot be resolved, the helper returns and the end cell has no background; with a path there is nothing to resolve, so the cell is always filled. The imports for Drawable, ContextCompat and R lose their purpose here, and the comments that mention the drawables need correcting. I leave the resource files where they are, since other screens may use them and that still has to be checked.

A test should draw onto a bitmap-backed canvas with the selected and scheme colours set to values unlike the drawables, then sample a pixel well inside the first, middle and last cells of a run and expect the same colour in all three, for both states. It should also pin down the edges: a run crossing from Saturday to Sunday closes on the right and reopens on the left, a run that ends on a Sunday leaves a fully rounded cell, and one that starts on a Saturday does the same.

@@ -10,13 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
-import androidx.core.content.ContextCompat;
+import java.util.Arrays;
 
-import com.ixratia.investment.R;
 import com.ixratia.investment.utils.ViewUtils;
 import com.haibin.calendarview.MultiMonthView;
 import com.haibin.calendarview.Calendar;
@@ -24,7 +23,7 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
     /**
-     * Used to load the band-end drawables and the display metrics read in onPreviewHook.
+     * Used for the display metrics read in onPreviewHook.
      */
     private Context context;
     /**
@@ -37,12 +36,22 @@
      * bounds.
      */
     private RectF unselectedRect;
+    /**
+     * Outline of the cell being drawn; reset before each use.
+     */
+    private Path bandPath;
+    /**
+     * Corner radii for bandPath as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] bandRadii;
 
     public CustomMultiMonthView(Context context) {
         super(context);
         this.context = context;
         selectedRect = new RectF();
         unselectedRect = new RectF();
+        bandPath = new Path();
+        bandRadii = new float[8];
     }
 
     @Override
@@ -88,8 +97,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         // Schemed but unselected days get the same band shapes as selected ones, drawn with
-        // mSchemePaint and the bg_000000 drawables instead of mSelectedPaint and the main-colour
-        // ones.
+        // mSchemePaint instead of mSelectedPaint.
         drawDayShape(false, canvas, calendar, x, y, isSelectedPre, isSelectedNext);
     }
 
@@ -130,8 +138,8 @@
         int bottom = y + mItemHeight - 10;
         // 更新圆角矩形区域
         if (isSelect) {
-            // Only the rect for the current state is updated; it holds the fully inset bounds used
-            // by the standalone rounded shape.
+            // Only the rect for the current state is updated; it starts with the fully inset bounds
+            // of a lone day, and any joined side is widened below.
             selectedRect.left = x + 10;
             selectedRect.right = x + mItemWidth - 10;
             selectedRect.top = top;
@@ -142,114 +150,26 @@
             unselectedRect.top = top;
             unselectedRect.bottom = bottom;
         }
-        // isSelectedPre and isSelectedNext say whether the previous and next days are also
-        // selected; they decide which sides of the band stay open.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // A Saturday inside a run ends its row, so the band closes with a right-rounded
-                // end, open on the left toward Friday.
-                if (CalendarDateUtils.isSaturday(calendar)) {
-                    drawRightRoundBackground(canvas, x, top, x + mItemWidth - 10, bottom, isSelect);
-                } else if (CalendarDateUtils.isSunday(calendar)) {
-                    drawLeftRoundBackground(canvas, x + 10, top, x + mItemWidth, bottom, isSelect);
-                } else {
-                    // Any other day inside a run is a square block spanning the full cell width,
-                    // joining both neighbours.
-                    canvas.drawRect(x, top, x + mItemWidth, bottom, isSelect ? mSelectedPaint : mSchemePaint);
-                }
-            } else {
-                // Only the previous day is selected, so this is the last day of the run.
-                if (CalendarDateUtils.isSunday(calendar)) {
-                    // On a Sunday the previous day sits at the end of the row above, so this cell
-                    // is alone on its row and gets a fully rounded rect with a 12 dp radius.
-                    canvas
-                            .drawRoundRect(isSelect ? selectedRect : unselectedRect,
-                                    ViewUtils.dp(12),
-                                    ViewUtils.dp(12),
-                                    isSelect ? mSelectedPaint : mSchemePaint);
-                } else {
-                    // Otherwise the band ends here: flat at the cell's left edge, rounded on the
-                    // right with a 10 px inset.
-                    drawRightRoundBackground(canvas, x, top, x + mItemWidth - 10, bottom, isSelect);
-                }
-            }
-        } else if (isSelectedNext) {
-            // Only the next day is selected, so this is the first day of the run; on a Saturday
-            // the next day wraps to the following row and this cell is drawn alone.
-            if (CalendarDateUtils.isSaturday(calendar)) {
-                canvas
-                        .drawRoundRect(isSelect ? selectedRect : unselectedRect,
-                                ViewUtils.dp(12),
-                                ViewUtils.dp(12),
-                                isSelect ? mSelectedPaint : mSchemePaint);
-            } else {
-                // Otherwise the band starts here: rounded on the left from x+10, flat out to the
-                // cell's right edge where it meets the next day.
-                drawLeftRoundBackground(canvas, x + 10, top, x + mItemWidth, bottom, isSelect);
-            }
-        } else {
-            // No selected neighbour: a standalone rounded rect with a 12 dp radius.
-            canvas
-                    .drawRoundRect(isSelect ? selectedRect : unselectedRect,
-                            ViewUtils.dp(12),
-                            ViewUtils.dp(12),
-                            isSelect ? mSelectedPaint : mSchemePaint);
+        // A run carries on into a neighbouring cell only within the same row, so the band always
+        // closes on the left of a Sunday and on the right of a Saturday.
+        boolean joinsPre = isSelectedPre && !CalendarDateUtils.isSunday(calendar);
+        boolean joinsNext = isSelectedNext && !CalendarDateUtils.isSaturday(calendar);
+        RectF bounds = isSelect ? selectedRect : unselectedRect;
+        if (joinsPre) {
+            bounds.left = x;
         }
-    }
-
-    /**
-     * 画右侧圆角的背景
-     *
-     * @param canvas 画布
-     * @param left   左
-     * @param top    上
-     * @param right  右
-     * @param bottom 下
-     */
-    private void drawRightRoundBackground(Canvas canvas, int left, int top, int right, int bottom, boolean isSelect) {
-        // The drawable is fetched on each call and chosen by state: the main-colour variant for
-        // selected days, the bg_000000 variant for schemed ones, both rounded on the right.
-        Drawable roundBackground;
-        if (isSelect) {
-            roundBackground =
-                    ContextCompat.getDrawable(context, R.drawable.bg_main_color_r_r_12);
-        } else {
-            roundBackground =
-                    ContextCompat.getDrawable(context, R.drawable.bg_000000_a10_r_r_12);
+        if (joinsNext) {
+            bounds.right = x + mItemWidth;
         }
-        // If the resource cannot be resolved, the cell is left without a background and no
-        // exception is raised.
-        if (roundBackground == null) {
-            return;
-        }
-        roundBackground.setBounds(left, top, right, bottom);
-        roundBackground.draw(canvas);
-    }
-
-    /**
-     * 画左侧圆角的背景
-     *
-     * @param canvas 画布
-     * @param left   左
-     * @param top    上
-     * @param right  右
-     * @param bottom 下
-     */
-    private void drawLeftRoundBackground(Canvas canvas, int left, int top, int right, int bottom, boolean isSelect) {
-        // Mirrors drawRightRoundBackground with the left-rounded drawables; callers pass a left
-        // bound of x+10 and a right bound at the cell edge.
-        Drawable roundBackground;
-        if (isSelect) {
-            roundBackground =
-                    ContextCompat.getDrawable(context, R.drawable.bg_main_color_l_r_12);
-        } else {
-            roundBackground =
-                    ContextCompat.getDrawable(context, R.drawable.bg_000000_a10_l_r_12);
-        }
-        if (roundBackground == null) {
-            return;
-        }
-        roundBackground.setBounds(left, top, right, bottom);
-        roundBackground.draw(canvas);
+        // Joined sides are square, closed sides have a 12 dp radius. Entries 2 to 5 are the two
+        // right-hand corners, the others the left-hand ones.
+        float leftRadius = joinsPre ? 0 : ViewUtils.dp(12);
+        float rightRadius = joinsNext ? 0 : ViewUtils.dp(12);
+        Arrays.fill(bandRadii, leftRadius);
+        Arrays.fill(bandRadii, 2, 6, rightRadius);
+        // Every shape is filled with the paint of its state, so a band has one colour throughout.
+        bandPath.reset();
+        bandPath.addRoundRect(bounds, bandRadii, Path.Direction.CW);
+        canvas.drawPath(bandPath, isSelect ? mSelectedPaint : mSchemePaint);
     }
 }
